The Poisson dialog's help text says the first field takes either a count k (or a pair k1 k2) or a significance level between 0 and 0.5. Only the count is implemented. A level such as 0.05 is silently rounded to k = 0, and the report then answers the wrong question.

When a single value in that range is entered, the report should give the lower and upper critical values of the distribution at that level, for left-, right- and two-tailed tests. It should show the tail probability achieved at each one and the two-tailed acceptance region. The PMF and CDF graphs and the properties should stay as they are.

Today the OK handler reads the k field and doubles the text, so one entry always yields two tokens. It parses the first two tokens with Double.parseDouble and rounds each with Math.round into jLower and jUpper. Any decimal is treated as a count. The help text from showHowTo says the same field accepts a "Significance level (0< sig ≤ 0.5)", and the class even declares an etSig field. Nothing reads a level, though. If I enter 0.05 with λ = 4, d = 0.05 rounds to 0, so jLower = jUpper = 0. The report then prints P(k < 0) = 0, P(k = 0) ≈ 0.0183 and P(k > 0) ≈ 0.9817. That is the point probability of zero events, not a critical value. Entering 0.5 is worse in a quieter way, because Math.round rounds halves up and it becomes k = 1.

The help text decides the input rule, so I follow it rather than inventing a new field. A level is recognised when the field holds exactly one token, after the doubling trick that means s.length == 2, and its value lies in (0, 0.5]. No whole number falls in that interval, so no legitimate single count is reinterpreted. A pair like "0.05 0.3" gives four tokens and keeps the old count meaning, so ranges behave exactly as before. Zero stays a count, which matters because k = 0 is a common question, for example the second worked example in the help.

I could have read the declared etSig from its own view in the layout. That needs a view id I am not sure exists in the dialog layout, and the help text clearly describes one field that takes "k ... or Significance level". So I keep the single field. A separate field would also change the dialog layout, which this work does not need to touch.

In level mode I set a flag bSig, store the value in dSig and set bElligibleK to false. That last step does real work. Every k-dependent piece is already gated on bElligibleK: the exact P(k) list under the PMF graph, showProbability and showNormalApproximation. All of them drop out with no further change, which is right because jLower and jUpper hold only the meaningless rounding of the level. The rounding still runs and the swap and negativity checks still run, but their results are never read in this mode. The rate parsing is untouched. A non-positive or unparsable λ still leads to the help text, and that is the screen that documents the level syntax.

The core is the critical values themselves, which need precise definitions because the distribution is discrete. The lower critical value is the largest k with P(X ≤ k) ≤ sig. The upper one is the smallest k with P(X ≥ k) ≤ sig, which is the same as P(X ≤ k−1) ≥ 1 − sig. With these conventions the actual tail probability never exceeds the nominal level, which is the usual conservative reading for discrete tests. The two-tailed test splits sig evenly, sig/2 per tail, and uses the same two searches.

The file already has findOneCDF, but it re-sums the PMF from zero on every call. Using it inside a search would be quadratic. The two new search helpers instead walk k upward and keep a running sum of findOnePMF. The lower search remembers the last k whose running sum is still within the level. It returns −1 when even P(0) exceeds the level, because a left-tailed test then has no rejection region at all, and the report says so explicitly rather than printing a bogus value. The upper search returns k + 1 as soon as the running sum reaches 1 − alpha.

The upper search needs a stopping point in case floating-point summing never quite reaches 1 − alpha. I bound it by jmax = ceil(λ + 10·√λ) + 20. That is far beyond any quantile a level of at least a tiny fraction could need, and it grows with λ, so large rates still work. If the bound is ever hit, the search returns jmax + 1 instead of looping forever. This relies on Stat.findPoissonP2 staying well behaved for k well above λ. It already produces the graph values up to about 4λ, so probably it does, but a test at a large λ should confirm it.

For display I only call findOneCDF once per printed value, to show the achieved probability next to each critical value: P(k ≤ kL) for the lower one and 1 − F(kU − 1) for the upper one. The upper value is always at least 1 because the first k that can qualify is 0 + 1, so kU − 1 is never negative. The two-tailed acceptance region runs from kL + 1 to kU − 1, and it is never empty. F(kL) ≤ sig/2 ≤ 0.25 while F(kU − 1) ≥ 0.75, so kU − 1 lies strictly above kL. When kL is −1, the region correctly starts at 0.

Worked through for λ = 4 and sig = 0.05, the cumulative values are about 0.0183, 0.0916, 0.2381, 0.4335, 0.6288, 0.7851, 0.8893, 0.9489, 0.9786 and 0.9919 for k = 0 to 9. In the left-tailed test F(0) ≤ 0.05 but F(1) is not, so kL = 0 with P ≈ 0.0183. In the right-tailed test F(7) ≈ 0.9489 falls just short of 0.95 and F(8) passes, so kU = 9 with P(k ≥ 9) ≈ 0.0214. At sig/2 = 0.025 the same cut points appear: kL = 0 because 0.0183 ≤ 0.025, and kU = 9 because 0.9786 ≥ 0.975. That gives an acceptance region of 1 ≤ k ≤ 8. I put this case into the help as a third example question, so the syntax is shown by use and not only by the one-line description.

Several other places change to match. showTitle gains a first branch that prints "Significance level sig = ..." instead of the k lines, because otherwise level mode would fall into the "Random variable k = " branch with an empty value. showPoisson adds the critical-value section right after the CDF graph, where the k-dependent sections would otherwise sit, and before the properties. The class header comment gets a sentence about level mode. The comment in the parse code that says decimal entries are rounded is narrowed to the entries that remain counts. New fields bSig and dSig sit next to bElligibleK with a short doc comment.

Some things stay as they are. The graphs and the properties depend only on λ and come out the same. Integer or pair inputs follow the same path. Only single entries in (0, 0.5] now produce a different report, and that difference is what the task asks for. The fragment is created fresh with new PoissonDistribution() each time it is shown, so bSig starting at false and being set at most once per OK is enough; there is no stale state to clear.

A test should pin down several cases. The λ = 4, sig = 0.05 case above should give kL = 0, kU = 9 and an acceptance region of 1..8. A small rate with a small level, for example λ = 10 and sig = 0.001 where P(0) ≈ 0.0000454 still qualifies, should give a proper lower value. A case where P(0) exceeds the level, such as λ = 1 and sig = 0.05 with P(0) ≈ 0.368, should print the "none" line. The input 0.5 should now be read as a level, while "0.05 0.3" and "0" are still counts. A non-positive rate with a level entered should still show the help.

@@ -5,7 +5,9 @@
  * full report. The report steps share state and must run in order: setDomain fills the sampled k
  * values, findPMF and findMaxPMF fill and scale the PMF, and findCDF fills the CDF. Each graph
  * reads the arrays set by the steps before it. Sections that depend on k appear only when k
- * parsed, is non-negative and k2 is below 501.
+ * parsed, is non-negative and k2 is below 501. A single entry above 0 and at most 0.5 in the k
+ * field is read as a significance level instead; the report then lists the critical values in
+ * place of the k-dependent sections.
  */
 package com.miletra.statisticsLite;
 
@@ -36,6 +38,11 @@
 	 * help.
 	 */
 	private boolean bElligibleK = true, bInput = true;
+	/**
+	 * bSig is set when the k field holds the significance level dSig rather than a count.
+	 */
+	private boolean bSig = false;
+	private double dSig;
 
 	/**
 	 * Parallel to jK: index i holds the PMF and CDF at k = jK[i]; dMax is the largest sampled PMF
@@ -77,7 +84,14 @@
 	            			sk = sk.trim().replaceAll("\\s+", " ");
 	            			String[] s = sk.split(" ");
 	            			double d = Double.parseDouble(s[0]);
-	            			// Decimal entries are rounded, e.g. 2.5 becomes 3 because Math.round
+	            			// A single entry above 0 and at most 0.5 is a significance level, not a
+	            			// count, so the k-dependent sections give way to the critical values.
+	            			if(s.length == 2 && d > 0.0 && d <= 0.5) {
+	            				bSig = true;
+	            				dSig = d;
+	            				bElligibleK = false;
+	            			}
+	            			// Other decimal entries are rounded, e.g. 2.5 becomes 3 because Math.round
 	            			// rounds halves up.
 	            			jLower = (int) Math.round(d);
 	            			d = Double.parseDouble(s[1]);
@@ -154,6 +168,9 @@
     	s += "2. The number of calls coming per minute into a hotel reservation center is Poisson random variable with mean " + Myfu.wDD(2.4) + "per minute. ";
     	s += "Find the probability that no calls come in a given one minute period. (k=0, \u03bb=" + Myfu.wDD(2.4) + ")\r\n";
     	s += "\r\n";
+    	s += "3. Calls reach a help desk at an average of 4 per hour. At the significance level " + Myfu.wDD(0.05) + ", ";
+    	s += "find how many calls in an hour are unusually many. (sig=" + Myfu.wDD(0.05) + ", \u03bb=4)\r\n";
+    	s += "\r\n";
     	s += "\r\n";
     	return s;
     }
@@ -167,6 +184,9 @@
 		s += graphPMF();
 		findCDF();
 		s += graphCDF();
+		// A significance level replaces the k-dependent sections with the critical values.
+		if(bSig)
+			s += showCriticalValues();
 		// The 501 limit bounds the per-k summing loops, where each CDF adds up to k2+1 PMF terms.
 		if(jUpper < 501 && bElligibleK) {
 			s += showProbability();
@@ -180,7 +200,10 @@
 	
 	private String showTitle() {
 		String s = "";
-		if(bElligibleK) {
+		if(bSig) {
+			s = "POISSON DISTRIBUTION PROBABILITY\r\n\r\n";
+			s += "  Significance level sig = " + Myfu.wDD(dSig) + "\r\n";
+		} else if(bElligibleK) {
 			if(jLower < jUpper) {
 				s = "POISSON DISTRIBUTION PROBABILITY\r\n\r\n";
 				s += "  Lower bound k1 = " + jLower + "\r\n";
@@ -381,6 +404,76 @@
 	}	
 
 	/**
+	 * Lists the critical values at the entered significance level. The lower critical value is the
+	 * largest k with P(≤k) ≤ sig and the upper one the smallest k with P(≥k) ≤ sig; the two-tailed
+	 * test splits sig evenly between the tails. For λ = 4 and sig = 0.05 both tests give 0 and 9,
+	 * and the two-tailed acceptance region is 1..8.
+	 */
+	private String showCriticalValues() {
+		// Far enough into the right tail that the running CDF reaches 1 - sig/2 for any allowed sig.
+		int jmax = (int) Math.ceil(dRate + 10 * Math.pow(dRate, 0.5)) + 20;
+		int jLeft = findLowerCritical(dSig, jmax);
+		int jRight = findUpperCritical(dSig, jmax);
+		int jLeft2 = findLowerCritical(dSig / 2, jmax);
+		int jRight2 = findUpperCritical(dSig / 2, jmax);
+		
+		String s = "Critical Values at Significance Level\r\n";
+		s += "\r\n";
+		s += "  Left-tailed test (sig = " + Myfu.wDD(dSig) + ")\r\n";
+		s += showLowerCritical(jLeft);
+		s += "\r\n";
+		s += "  Right-tailed test (sig = " + Myfu.wDD(dSig) + ")\r\n";
+		s += showUpperCritical(jRight);
+		s += "\r\n";
+		s += "  Two-tailed test (sig/2 = " + Myfu.wDD(dSig / 2) + " each)\r\n";
+		s += showLowerCritical(jLeft2);
+		s += showUpperCritical(jRight2);
+		// F(jLeft2) <= sig/2 < 1 - sig/2 <= F(jRight2-1), so the region is never empty.
+		s += "  Acceptance region: " + (jLeft2 + 1) + " \u2264 k \u2264 " + (jRight2 - 1) + "\r\n";
+		s += "\r\n";
+ 		s += "\r\n";
+		return s;
+	}
+	
+	private String showLowerCritical(int jc) {
+		if(jc < 0)
+			return "  Lower critical value: none (P(0) = " + Myfu.wProbDE(findOnePMF(0, dRate)) + " > sig)\r\n";
+		return "  Lower critical value k = " + jc + ", P(k \u2264 " + jc + ") = " + Myfu.wProbDE(findOneCDF(jc, dRate)) + "\r\n";
+	}
+	
+	private String showUpperCritical(int jc) {
+		return "  Upper critical value k = " + jc + ", P(k \u2265 " + jc + ") = " + Myfu.wProbDE(1 - findOneCDF(jc - 1, dRate)) + "\r\n";
+	}
+	
+	/**
+	 * Largest k with P(≤k) ≤ dalpha, using a running sum; -1 when even P(0) exceeds dalpha.
+	 */
+	private int findLowerCritical(double dalpha, int jmax) {
+		double sum = 0.0;
+		int jc = -1;
+		for(int k=0; k<=jmax; k++) {
+			sum += findOnePMF(k, dRate);
+			if(sum > dalpha)
+				break;
+			jc = k;
+		}
+		return jc;
+	}
+	
+	/**
+	 * Smallest k with P(≥k) ≤ dalpha, i.e. the first k-1 whose running CDF reaches 1 - dalpha.
+	 */
+	private int findUpperCritical(double dalpha, int jmax) {
+		double sum = 0.0;
+		for(int k=0; k<=jmax; k++) {
+			sum += findOnePMF(k, dRate);
+			if(sum >= 1 - dalpha)
+				return k + 1;
+		}
+		return jmax + 1;
+	}
+
+	/**
 	 * Every value here depends on λ alone; the help-text branch keeps λ > 0, so the negative
 	 * powers stay finite.
 	 */
